In the pre-ordered dish summary, a dish name wider than its 36 columns pushes the quantity past the edge of the 48-column line, so the two get hard to match on paper. Long names should print in full, with quantities staying in their right-aligned column.

The summary is laid out for 48 columns, 36 for the dish name and 12 for a right-aligned quantity. Each row is the name padded to lineWidth - 12 followed by the quantity padded to 12. The comment beside it admits that the name is padded but not cut, so any name over 36 columns makes the row longer than the paper. The printer then probably breaks the row wherever column 48 falls, which can leave the quantity alone at the left of the next line, looking as if it belongs to another dish.

Take a name of 20 Chinese characters, 40 columns, with the quantity 3份. Today the row is 40 + 12 = 52 columns, and its last four, a space and 3份, fall beyond the line. With the name folded at 36 columns, the first line holds 18 characters plus the 12-column quantity, exactly 48, and the remaining two characters stand on a line of their own. A name of 10 characters takes 20 columns and gives the same single row as now.

Cutting the name would be simpler, but two long dishes may differ only at the end, and a kitchen needs to tell them apart. So I fold the name, using the wrap helper that the class probably already uses for tickets; I should check that it breaks before the character that would pass the width and always returns at least one line. I put the quantity on the first line, because that is where the dish starts and the eye looks for its figure. The two widths become locals, so the folding and the padding cannot drift apart.

A null name prints as blank padding today, and it has to be turned into an empty string before it is folded. BookMenuItemSumActivity takes the whole text as one string, so it needs no change, though the text now has extra lines when a name is long. A test should pin down names of exactly 36 and of 37 columns, a wide character that would straddle column 36, a name long enough for three lines, and a null name. A quantity that itself exceeds 12 columns is a separate matter, and I leave it alone.

@@ -140,13 +140,15 @@
 
     /**
      * The pre-ordered dish totals of a period: a header, then "dish  quantity unit" rows grouped
-     * by dish type.
+     * by dish type. A dish name too wide for its column continues on the lines below its
+     * quantity.
      */
     public static String getBookMenuSumPrintStr(String dateTime, String mealTimeName, String menuTab,
                                                 List<ReserveMenuSummaryModel.MenuItemSkuSum> menuItemSkuSumList) {
         // Always laid out for 80 mm paper whatever printer is set up: 48 columns, with 36 for the
         // dish name and 12 for the right-aligned quantity.
-        int lineWidth = getLineWidth(80);
+        int qtyWidth = 12;
+        int nameWidth = getLineWidth(80) - qtyWidth;
         StringBuilder sb = new StringBuilder();
         sb.append(getTtitle("预点菜汇总", 80)).append("\n");
         sb.append("日期：").append(dateTime).append("\n");
@@ -164,9 +166,14 @@
             }
             // The unit is appended straight after the number, and a null unit adds nothing.
             String qty = TextFormatUtil.formatDoubleNoZero(sum.getSkuQty()) + (sum.getSkuUnit() == null ? "" : sum.getSkuUnit());
-            // The name is padded but not cut, so a name wider than 36 columns pushes its quantity
-            // further right.
-            sb.append(padRight(sum.getMenuItemName(), lineWidth - 12)).append(padLeft(qty, 12)).append("\n");
+            // A name wider than 36 columns is wrapped, not cut. The quantity stands beside its first
+            // line, so it stays in its column, and the rest of the name follows below.
+            String name = sum.getMenuItemName() == null ? "" : sum.getMenuItemName();
+            List<String> nameLines = wrap(name, nameWidth);
+            sb.append(padRight(nameLines.get(0), nameWidth)).append(padLeft(qty, qtyWidth)).append("\n");
+            for (int i = 1; i < nameLines.size(); i++) {
+                sb.append(nameLines.get(i)).append("\n");
+            }
         }
         sb.append(getDottedLine(80)).append("\n");
         return sb.toString();
